The saved address on the profile forms is all or nothing. When the member's state, district or city id is missing, none of the three saved entries is offered, even the ones that are known. When an id is not a whole number, building the picker lists throws and the form cannot show its address at all. Sometimes it has already added the saved state by then. Each level should be handled on its own: a bad or missing id should only leave out that one entry. Callers should also be able to tell where each saved entry ended up, or that it is absent.

Today the constructor takes the three looked-up lists from AppSession.AppData and then checks one combined condition: stateId, distId and cityId must all be non-null. Only then does it build a StateMaster, a DistrictMaster and a CityMaster and append them. If any one id is null, nothing is appended. Inside the block, each id goes through Long.valueOf, and a NumberFormatException ends the constructor. The comment there says so.

Both behaviours hurt the profile forms. A member whose record has a state and city but no district id loses the saved state and city in the pickers. The callers select index size() - 1 as the saved entry, so they end up showing the last looked-up entry instead. Worse, a malformed id such as "D-4" for the district throws only after states.add(savedState) has already run. The states list is left with the saved state appended, and the caller gets no SavedAddress at all. If getStateList hands back the cached list itself, which is probably so, that half-finished append stays in the session.

Take stateId "12", distId null and cityId "305". Under the present lines the combined check fails and all three lists keep their looked-up contents. Under the new lines the state with id 12 and the city with id 305 are appended and their positions are recorded. The district list is untouched and districtIndex is -1. Now take stateId "12", distId "D-4" and cityId "305". Today the state is appended and then Long.valueOf("D-4") throws. With the change, the district is simply skipped and the state and city are still added.

I want the parsing in one place, so a small private parseId turns a null or non-numeric id into null by catching NumberFormatException, and returns the Long otherwise. Each level then runs its own if-block: parse, build, append, record the index. I could instead pre-validate all three ids before touching any list. That would keep the all-or-nothing rule and only fix the partial append, but it still throws away good data for one bad field. Independent levels match how the pickers are used, since each is filled separately. The parsed Long goes to setId exactly as Long.valueOf's result did before, so the stored ids do not change.

For the recorded positions I add three public final ints: stateIndex, districtIndex and cityIndex. Each holds size() - 1 right after the append, or -1 when the level was skipped. Both branches of each if assign the field, so the finals are definitely assigned. Existing callers keep compiling and keep passing size() - 1. That still points at the saved entry whenever one was added, and otherwise at the last looked-up entry, as it does today when nothing is saved. They can move to the new fields later to avoid preselecting an unrelated entry, but that belongs in those activities.

There are edge cases. An empty string or one with surrounding spaces does not parse as a whole number, so it now leaves that level out instead of throwing, as it did before. A negative id still parses and is added, as before. A saved entry whose id already appears in a looked-up list is still appended a second time. I am not changing that here, and the comment saying so stays. The names passed with the ids are used as they come, even null, as now. keepPhoto and the SELFIE and CHEQUE codes are untouched.

Comments have to follow. The header says the constructor fills the three lists once; it should also say that each saved level is added on its own and its position noted. The constructor's comment about null ids and the abort on a malformed id becomes false and is replaced with one describing the per-level rule.

A test should pin down several cases. All three ids valid still appends three entries, with each index equal to the last position. A null district id appends the state and city, and districtIndex is -1. A malformed district id no longer throws and leaves the other two levels added. All ids null leaves every list at its looked-up size with all three indexes at -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the address pickers' lists from the states, districts and cities cached in
  * AppSession.AppData and appends the member's saved entries. It also records a newly taken selfie
- * or cheque photo. The constructor fills the three public lists once. keepPhoto stores the file in
+ * or cheque photo. The constructor fills the three public lists once, adding each saved level on its
+ * own and noting where it landed. keepPhoto stores the file in
  * the session's user details before decoding it into the matching view.
  */
 package app.updateprofile;
@@ -31,28 +32,62 @@
     public final ArrayList<StateMaster> states;
     public final ArrayList<DistrictMaster> districts;
     public final ArrayList<CityMaster> cities;
+    /**
+     * Where the member's saved state, district and city sit in their lists, or -1 for a level
+     * whose id is missing or isn't a whole number.
+     */
+    public final int stateIndex;
+    public final int districtIndex;
+    public final int cityIndex;
 
     public SavedAddress(Context context, String stateId, String state, String distId, String dist, String cityId, String city) {
         states = AppSession.AppData.getStateList(context);
         districts = AppSession.AppData.getDistrictList(context);
         cities = AppSession.AppData.getCityList(context);
-        // If any id is null, nothing saved is added. A saved entry that is already in a looked-up
-        // list still gets appended, so it shows twice.
-        if (stateId != null && distId != null && cityId != null) {
+        // Each level is added on its own: a missing id, or one that isn't a whole number, leaves
+        // out only that level's entry. A saved entry that is already in a looked-up list still gets
+        // appended, so it shows twice.
+        Long savedStateId = parseId(stateId);
+        if (savedStateId != null) {
             StateMaster savedState = new StateMaster();
-            // Long.valueOf throws NumberFormatException for an id that isn't a whole number, which
-            // aborts the constructor.
-            savedState.setId(Long.valueOf(stateId));
+            savedState.setId(savedStateId);
             savedState.setStateName(state);
             states.add(savedState);
+            stateIndex = states.size() - 1;
+        } else {
+            stateIndex = -1;
+        }
+        Long savedDistrictId = parseId(distId);
+        if (savedDistrictId != null) {
             DistrictMaster savedDistrict = new DistrictMaster();
-            savedDistrict.setId(Long.valueOf(distId));
+            savedDistrict.setId(savedDistrictId);
             savedDistrict.setDistrictName(dist);
             districts.add(savedDistrict);
+            districtIndex = districts.size() - 1;
+        } else {
+            districtIndex = -1;
+        }
+        Long savedCityId = parseId(cityId);
+        if (savedCityId != null) {
             CityMaster savedCity = new CityMaster();
-            savedCity.setId(Long.valueOf(cityId));
+            savedCity.setId(savedCityId);
             savedCity.setCityName(city);
             cities.add(savedCity);
+            cityIndex = cities.size() - 1;
+        } else {
+            cityIndex = -1;
+        }
+    }
+
+    /** The id as a number, or null when it is missing or isn't a whole number. */
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
